The rename screen for a tasks profile throws away what the user has typed whenever it comes back to the foreground. Someone who starts editing a title, switches to another app and then returns finds the field reset to the stored title, with the cursor at the end. The stored title should be read once, when the screen first opens. After that, the user's text should stay as it is until they validate or cancel. This should also hold when the activity is recreated, for example after rotation. A profile that cannot be loaded on first open should still give the load-error toast and close the screen.

Today the activity does nothing with the title field in onCreate. All of that happens in onStart. It looks up myFavoriteTitle, then calls loadProfileTitle. That method reads the "profileFilename" extra, asks TaskProfileManager for the profile name, stores it in originalTitle, writes it into the EditText and moves the cursor to the end. If any of that fails, onStart shows the load_error toast and finishes. The comment above the lookup even says that each start reloads the stored title.

That is the root of the problem. onStart does not run once per screen. It runs after onCreate and again every time the activity comes back from the stopped state, such as after the user switches apps or turns the screen off and on. Each of those passes calls setText with the stored title, so any unsaved typing is overwritten. Take a profile stored as "Home". The user types "Home office", leaves the app and returns. onRestart and onStart run, loadProfileTitle writes "Home" back, and the cursor sits at index 4. The edit is gone.

Rotation happens to survive today, because onRestoreInstanceState runs after onStart and the EditText restores its own text. Even so, each recreation hits the profile store again just to rebuild originalTitle. The two fields the validate handler needs, profileFilename and originalTitle, are never kept in the saved state.

The fix is to do the one-time work in onCreate and drop the onStart override. onCreate binds titleEditText right after the toolbar is set up. If there is a savedInstanceState, it restores profileFilename and originalTitle from it. Only when those are still missing does it call loadProfileTitle, so a fresh open reads the store once, and a failure still leads to the load_error toast and finish. A new onSaveInstanceState override puts both strings into the outgoing bundle, under two private key constants declared with the other fields. I do not save the typed text myself. The EditText already keeps its text across recreation, and restoring it by hand would only compete with that.

I considered keeping onStart and guarding it with a "loaded already" flag. That fixes the app-switch case but not recreation, where the flag would be lost and the store read again. It also leaves the lookup and load in a callback that has nothing to do with first-time setup. Moving the lookup into onCreate puts the one-time setup where Android expects it. It also means titleEditText is bound before anything can use it. Binding it in onStart left that to call order, which the old comment had to warn about.

Here are the cases that matter. On a fresh open with a valid extra, onCreate gets a null bundle. The two fields are null, so loadProfileTitle runs, and the field shows the stored title with the cursor at its end, as before. If the extra is missing or getProfileName throws, loadProfileTitle returns false and the screen shows the toast and finishes. This now happens inside onCreate, and since finish() called there skips onStart, nothing runs against a half-initialised activity. On recreation, the bundle carries both values, no load happens, and the EditText later restores the user's text in onRestoreInstanceState. If a bundle somehow lacks the values, the code falls back to loading, and the restored text still wins afterwards.

One behaviour does change on purpose. Before, returning from the background re-read the store, so a profile deleted in the meantime produced the load-error toast on return. Now the screen stays open with the user's text, and trying to save goes through renameTaskProfile. Any result other than 1 already shows save_error and keeps the screen open. I think that is the better outcome for someone in the middle of an edit, and it uses the existing error path instead of adding a new one.

Nothing changes for the caller. ManageTasksProfilesActivity still starts the screen with the same extra. The validate path still returns RESULT_OK with requestMode 3 and requestType 12 only when the rename reports 1, and cancel still returns RESULT_CANCELED. The empty-title and same-title checks still compare against originalTitle, which now survives recreation instead of being re-read.

Two comments become false and need updating. The header says onCreate only sets up layout, orientation and toolbar, and that onStart binds and fills the field. The loadProfileTitle comment says onStart turns a false result into the toast and finish. Both should now refer to onCreate and describe the load-once behaviour. The inline comment about binding in onStart goes away with the override.

A test should open the screen for a profile titled "Home", type "Home office", move the activity to stopped and back to started, and check that the field still reads "Home office". It should also recreate the activity, change the text back to "Home", and check that validate shows the same-text error, which proves originalTitle was restored rather than lost. A final case should start without the extra and check that the activity finishes after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the title of one stored tasks profile, named by the "profileFilename"
- * intent extra, through TaskProfileManager. onCreate only sets up the layout, orientation and
- * toolbar. onStart binds the text field and fills it with the current title, and finishes with a
- * load-error toast if that fails. The validate button rejects an empty or unchanged title and
+ * intent extra, through TaskProfileManager. onCreate sets up the layout, orientation and toolbar,
+ * binds the text field and fills it with the current title once, and finishes with a load-error
+ * toast if that fails. Later starts and recreations keep whatever the user has typed; the profile
+ * filename and original title are carried in the saved state. The validate button rejects an
+ * empty or unchanged title and
  * returns RESULT_OK with an intent once the rename reports 1, while cancel returns
  * RESULT_CANCELED. Back, cancel and a successful validate all close with the slide-right
  * transition.
@@ -27,13 +29,16 @@
 
 public class RenameTasksProfilesActivity extends AppCompatActivity
 {
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_PROFILE_FILENAME = "profileFilename";
+
     private EditText titleEditText;
 
     private String originalTitle, profileFilename;
 
     /**
      * Returns true only when the extra is present and the profile name could be read. A missing
-     * extra or an ErrorCodeException (which is logged) gives false, and onStart turns that into an
+     * extra or an ErrorCodeException (which is logged) gives false, and onCreate turns that into an
      * error toast and finish.
      */
     private boolean loadProfileTitle()
@@ -89,6 +94,28 @@
         toolbar.setNavigationIcon(R.drawable.arrow_back_white);
 
         this.setSupportActionBar(toolbar);
+
+        titleEditText = findViewById(R.id.myFavoriteTitle);
+
+        // On a recreation the field restores the user's text by itself, so only the values it is
+        // checked against come back from the saved state.
+        if (savedInstanceState != null)
+        {
+            profileFilename = savedInstanceState.getString(STATE_PROFILE_FILENAME);
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        }
+
+        // The stored title is read only once, so returning to the screen never overwrites an
+        // edit in progress.
+        if (profileFilename == null || originalTitle == null)
+        {
+            if (!loadProfileTitle())
+            {
+                ToastUtils.showToastOnUiThread(this, getString(R.string.load_error));
+
+                finish();
+            }
+        }
     }
 
     @Override
@@ -106,20 +133,12 @@
     }
 
     @Override
-    protected void onStart()
+    protected void onSaveInstanceState(Bundle outState)
     {
-        super.onStart();
+        super.onSaveInstanceState(outState);
 
-        // The field is bound here rather than in onCreate, and this must come before
-        // loadProfileTitle, which writes into it. Each start reloads the stored title.
-        titleEditText = findViewById(R.id.myFavoriteTitle);
-
-        if (!loadProfileTitle())
-        {
-            ToastUtils.showToastOnUiThread(this, getString(R.string.load_error));
-
-            finish();
-        }
+        outState.putString(STATE_PROFILE_FILENAME, profileFilename);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
     }
 
     public void onValidateButtonClick(View v)
